International orders with many flight segments take up a lot of the order list, because every segment is always drawn and a six-segment itinerary pushes its neighbours off the screen. Show only the first two segments of longer orders, with a control in the row that says how many are hidden and expands or collapses them. Orders with one or two segments should look as they do now.

In `convert`, the adapter clears `ll_segment_container` and then loops over `item.segments`, adding the view from `bulidSegmentView` for each one. Nothing limits that loop, so the height of a row grows with the itinerary. An order with six segments adds six views, and a user who is only scanning for another order has to scroll past all of them.

Two is a sensible cut-off, since a plain outbound and return trip fits in it. The first segment carries the price and status, so keeping segments from the front means a collapsed row still shows both. With six segments, the collapsed container holds two segment views and a toggle reading "▼ +4"; tapping it gives all six views and a toggle reading "▲". With two segments the container holds the same two views as today and no toggle, and a null `segments` still leaves it empty. The arrows and the count need no translated text, so no new string resource is involved.

The expanded state can't live in the views, because holders are recycled and the choice would leak into another order. I keep a set of expanded order ids in the adapter instead. Keying by id rather than by list position means the choice still belongs to the right order when rows are inserted above it or the list is loaded again. It lasts only as long as the adapter, which is enough for a display preference. `HashSet<String?>` assumes `item.id` is a string, which is very probably so but is worth confirming at compile time.

On a tap I could notify the adapter that the item changed, but that rebinds the entire row and needs a position that is still valid at that moment. Moving the segment code into its own function lets both `convert` and the toggle refill just the container. That function has to clear the container first, for recycled holders as before and now for the toggle as well. The listener captures the item it was built for, and since every bind discards the old toggle, a recycled holder never keeps a listener for a previous order. The toggle has its own click listener, so tapping it should not also trigger the row click that opens the order details. It uses `gray_2` on cancelled rows, so it follows their grey styling. Two comments also need to follow the new behaviour: the description of one view per segment at the top, and the one in `bulidSegmentView` that says `convert` attaches the view.

Tests should pin the boundary: two segments give two views and no toggle, while three give two views plus "▼ +1". They should also check that a second tap collapses the row again, that an expanded order stays expanded after its holder has been reused for another one, and that the other order remains collapsed.

@@ -4,7 +4,8 @@
  * and a load-more asks for the current pageIndex. The presenter answers through
  * getFlightOrderListSuccess or getFlightOrderListFailed, and the success path merges,
  * de-duplicates and hands rows to the inner adapter. The adapter draws each order, using grey
- * styling for orders with status 6 or 7, one inflated view per flight segment, and a booking-date
+ * styling for orders with status 6 or 7, one inflated view per visible flight segment (the first
+ * two until the user expands a longer itinerary), and a booking-date
  * row. Row clicks open the order details, a cancel confirmation or payment, and a successful
  * cancel or any event-bus message triggers a fresh refresh.
  */
@@ -277,19 +278,7 @@
                .setGone(R.id.tv_refund, item.isRefund)
 
            val llSegmentContainer = holder.getView<LinearLayout>(R.id.ll_segment_container)
-           // Holders are recycled, so old segment views are cleared before adding; without this,
-           // segments from earlier orders would pile up. A null segments list leaves the container
-           // empty.
-           llSegmentContainer.removeAllViews()
-           item.segments?.also {
-               var i = 0
-               for (itemSegment in it) {
-                   // The running index lets the first segment carry the price and status while
-                   // later ones carry the divider line.
-                   llSegmentContainer.addView(bulidSegmentView(i, item, itemSegment, isCancel))
-                   i++
-               }
-           }
+           bindSegments(llSegmentContainer, item, isCancel)
 
            // headerLayoutCount is subtracted to turn the layout position into a data index before
            // reading the previous row.
@@ -301,8 +290,42 @@
            holder.setGone(R.id.ll_book_date, isCurrentDateSame)
        }
 
+       private val collapsedSegmentCount = 2
+
+       // Kept by order id, so the choice follows the order when holders are recycled or reloaded.
+       private val expandedOrderIds = HashSet<String?>()
+
+       private fun bindSegments(container: LinearLayout, item: IntlFlightOrderItemEntity, isCancel: Boolean) {
+           // Recycled holders and the toggle both refill the container, so old views are cleared
+           // first. A null segments list leaves the container empty.
+           container.removeAllViews()
+           val segments = item.segments ?: return
+           val isExpanded = expandedOrderIds.contains(item.id)
+           val visibleSegments = if (isExpanded) segments else segments.take(collapsedSegmentCount)
+           // The index lets the first segment carry the price and status while later ones carry
+           // the divider line.
+           visibleSegments.forEachIndexed { index, segment ->
+               container.addView(bulidSegmentView(index, item, segment, isCancel))
+           }
+           if (segments.size <= collapsedSegmentCount) return
+
+           val tvToggle = TextView(context)
+           val padding = (8 * context.resources.displayMetrics.density).toInt()
+           tvToggle.setPadding(0, padding, 0, padding)
+           tvToggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+           tvToggle.setTextColor(getColor(if (isCancel) com.custom.widget.R.color.gray_2 else com.custom.widget.R.color.text_default))
+           tvToggle.text = if (isExpanded) "▲" else "▼ +${segments.size - collapsedSegmentCount}"
+           tvToggle.setOnClickListener {
+               if (!expandedOrderIds.remove(item.id)) {
+                   expandedOrderIds.add(item.id)
+               }
+               bindSegments(container, item, isCancel)
+           }
+           container.addView(tvToggle)
+       }
+
        private fun bulidSegmentView(index: Int, item: IntlFlightOrderItemEntity, segment: IntlFlightOrderItemEntity.IntlSegmentEntity, isCancel: Boolean): View {
-           // Inflated with no parent, so the view is attached only when convert adds it to the
+           // Inflated with no parent, so the view is attached only when bindSegments adds it to the
            // segment container.
            val view = LayoutInflater.from(context).inflate(R.layout.u_view_intl_flight_segment_item, null)
            val view_line = view.findViewById<LinearLayout>(R.id.ll_middle_line)
